When a tip's illustration gets a slot it cannot be scaled into, either collapsed to nothing or without bounds in both directions, the tip shows no usable picture and nothing records why. Leave a warning in the device log that names the tip, its step, the slot size and the cause. A slot that is merely being resized must not flood the log. Drawing stays as it is.

`TipStage` computes one factor, `minOf(maxWidth / StageWidth, maxHeight / StageHeight)`, and hands it on as the scale the stage is drawn at. Because `requiredSize` ignores the slot's constraints, the scene still lays out at its design size whatever that factor is. So a bad slot causes no layout failure. It only produces a scale that cannot give a picture, and today nothing checks for that or reports it. Someone looking at an empty tip cannot tell a broken scene from a parent that gave it no room.

There are exactly two such scales. If either side of the slot is 0 dp, the smaller ratio is 0. If both sides are unbounded, both ratios are infinite and so is their minimum. One unbounded side alone is harmless, because the other ratio wins. Both sides are divided by positive design sizes, so I do not expect NaN, but testing with `isFinite()` would catch it anyway. I put the decision in a small pure function, `tipStageFault`, which takes the scale and returns a cause or null. The composable then only has to do the logging.

Some values make this concrete. A slot of 170 x 700 dp gives 0.5, as the existing comment says, and stays silent. A slot of 340 x 0 dp gives min(1, 0) = 0. Today that passes without a trace, whereas the new code warns that the slot has no width or height and prints the step, both sizes and the scale. A slot unbounded both ways gives Infinity, and the warning says it has no bound in either direction. A slot 170 dp wide with unbounded height still gives 0.5 and logs nothing.

Where the warning is written matters as much as its text. Calling `Log.w` straight from the `BoxWithConstraints` content would repeat it on every recomposition, and a slot that animates its width while its height is 0 would recompose many times. A `LaunchedEffect` keyed on `step` and the fault logs once per step for as long as the cause stays the same. For that reason the fault text carries no sizes; they are read only when the message is built. A slot that starts at zero height and then expands can still log one warning, which I accept because the message states the size it saw. I considered falling back to a scale of 1 for the unbounded case, but that would change what is drawn and hide the parent's mistake.

A test should pin `tipStageFault` at 0, at a small positive value, at 0.5 and at positive infinity, so it is `internal` rather than private. It touches no Android class, so a plain JVM test can call it. I use the platform `Log` directly; whether the app has its own logging wrapper still has to be checked, and if it does, only the one call needs to move.

@@ -1,5 +1,6 @@
 package com.velnotra.feature.stories.ui.tips
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -71,6 +72,18 @@
         // The smaller ratio keeps the whole stage inside the slot. A 170 x 700 dp slot gives
         // min(0.5, 1.0) = 0.5, leaving empty space above and below.
         val scale = minOf(maxWidth / StageWidth, maxHeight / StageHeight)
+        // A slot the stage cannot be scaled into shows no usable picture, so the cause is logged.
+        // Keyed on the fault and not on the size, so a slot that is being resized logs it once.
+        val fault = tipStageFault(scale)
+        LaunchedEffect(step, fault) {
+            if (fault != null) {
+                Log.w(
+                    TIP_STAGE_TAG,
+                    "Tip ${step.tip} (step ${step.index + 1} of ${step.count}) cannot be drawn: " +
+                        "$fault (slot $maxWidth x $maxHeight, scale $scale)",
+                )
+            }
+        }
         // requiredSize ignores the slot's constraints, so the scene always lays out at design
         // size. The graphicsLayer scale only changes how it is drawn.
         Box(
@@ -185,3 +198,18 @@
 
 /** How long a caption takes to arrive. */
 private const val TIP_CAPTION_MS = 620
+
+/**
+ * Why a stage drawn at [scale] cannot be seen, or null when it can. The text
+ * leaves out the slot's size, so it stays the same while the cause does.
+ */
+internal fun tipStageFault(scale: Float): String? =
+    when {
+        // The smaller ratio is only infinite when both sides of the slot are unbounded.
+        !scale.isFinite() -> "the slot has no bound in either direction"
+        scale <= 0f -> "the slot has no width or no height"
+        else -> null
+    }
+
+/** Log tag for a stage that cannot be drawn. */
+private const val TIP_STAGE_TAG = "TipStage"
